The playback notification does little for the user. Pausing removes it entirely, so a paused song can only be resumed from inside the app. It has no play/pause or stop buttons. Its artwork is wrong: the image loads asynchronously, but the notification and lock-screen metadata are built right away from whatever bitmap was stored last. A new song therefore shows the previous song's art, or none. The notification should reflect and control playback: pause and stop while playing, play and stop while paused. A paused notification should be dismissible, and dismissing it should stop playback. Artwork should appear once it has loaded.

Today the service builds a single `Notification` object in `playSong`, right after `prepareAsync`, and stores it in a field. `beginPlayback` later hands it to `startForeground`. The builder reads `albumArt` at that moment. But `startPlayer` only kicks off `ImageLoader.getInstance().loadImage(image, this)` two lines earlier, and the bitmap arrives through `onLoadingComplete` whenever the loader finishes. In the common case `albumArt` still holds the previous song's bitmap, or null for the first song, when the notification and the `editMetadata(true)` block are built. Nothing rebuilds either one when the real image arrives. `onLoadingComplete` only assigns the field.

Take a concrete case. Song A plays and its art loads, so `albumArt` holds A's bitmap. A START for song B arrives. `playSong` builds B's notification with title B, artist B and A's artwork, and the lock screen gets A's artwork too. When B's bitmap lands a moment later it only replaces the field. B keeps showing A's picture until some later START happens to build a notification after the load has finished. For the very first song the picture is simply missing.

The second weakness is pausing. The PAUSE branch, the pausing half of PLAYPAUSE, and the STOP branch all call `stopForeground(true)`, which removes the notification. A user who pauses from the lock screen or a headset has no notification left to resume from. The notification also has no buttons at all, even though the service already understands PLAYPAUSE and STOP intents. On a permanent focus loss the state becomes PAUSED but the ongoing foreground notification stays as if the song were still playing.

My plan is to stop caching the notification and build it on demand from the current song's title, artist and artwork, plus a flag for whether it represents playing or paused. For that I keep `title`, `artist` and the image URI in fields instead of locals in `startPlayer`. `playSong` then only needs the song URI. Its metadata block keeps using `title` and `artist`, which now resolve to the fields. `buildNotification(boolean playing)` sets the same icon, colour, title, text, ticker and content intent as before. It adds a pause or play action that sends PLAYPAUSE and a stop action that sends STOP. The notification is ongoing only while playing. When paused, it gets the STOP intent as its delete intent, so swiping it away ends the service instead of leaving it running with nothing on screen. The icons are the platform's own media drawables, so no resources are needed.

The action intents are plain service pending intents aimed at this class, with the action set. I give them request codes 1 and 2. Their different actions already keep them distinct, but separate codes make that obvious next to the activity intent from `getPendingIntent`, which keeps request code 0 and is untouched.

Three small helpers keep the transitions uniform. `showPlayingNotification` calls `startForeground` with a playing notification. `showPausedNotification` calls `stopForeground(false)`, which leaves the foreground but keeps the notification, then posts a paused version under the same id through `NotificationManager.notify`. `hideNotification` calls `stopForeground(true)` and also cancels the id, because a notification left behind by `stopForeground(false)` is no longer tied to the service and would survive. A `notificationVisible` flag records whether any of this is on screen.

The call sites follow the existing structure. PAUSE and the pausing branch of PLAYPAUSE switch to `showPausedNotification`. STOP switches to `hideNotification` before `stopSelf`. `beginPlayback` uses `showPlayingNotification` on success. Its catch block now hides the notification, since it reports STOPPED. When focus is denied for a PENDING song, it shows the paused notification so the user can retry. `onCompletion` hides the notification before `stopSelf`, and `onDestroy` hides it as well. The failure path of `playSong` hides it too, because it reports STOPPED while the previous song's notification may still be up.

Focus changes need the same treatment. On AUDIOFOCUS_GAIN with `currentState == PlayState.PLAYING` the playing notification returns, which also puts the service back in the foreground. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the notification switches to its paused form. I guard these with `notificationVisible`, because focus can still be held after a failed START has set STOPPED. Without the guard, a focus loss would then raise a notification for a song that never played.

For the artwork, `startPlayer` clears `albumArt` and calls `playSong` first, then `loadImage`. The order matters. A memory-cached image may be delivered synchronously inside `loadImage`, and by then the state is already PENDING and the URI field already holds the new image. `onLoadingComplete` now ignores any URI other than the current one, because a load started for an earlier song can finish after a new START. For a matching load it stores the bitmap and updates only the lock-screen artwork with `editMetadata(false)`, so title and artist stay as they are. It then refreshes the notification. The refresh does nothing while a new song is PENDING, because the visible notification still belongs to the previous song and `beginPlayback` will build the new one with the art already in place. Otherwise it re-posts the playing form only when the state is PLAYING and the player is actually running, and the paused form in every other case. That covers a transient focus loss, where the state stays PLAYING but the player is paused.

Under the new lines, song B's START clears A's artwork. B's lock-screen metadata starts without art and B's notification is built at prepare time. When B's image arrives, the lock screen gets it right away, and so does the notification if it is already shown. A pause from a headset then leaves B's notification in place with a Play button and a Stop button. Pressing Play sends PLAYPAUSE. `player.isPlaying()` is false and the state is PAUSED, so `beginPlayback` runs and the notification turns ongoing again with a Pause button.

I considered keeping the cached field and calling `notify` with a patched copy on each change. But the notification's content depends on state, artwork and the current song together, so rebuilding it from those fields is simpler and cannot drift. I also considered having pause call `stopForeground(true)` and then `notify`. That removes the notification and re-posts it, which flickers. `stopForeground(false)` keeps it in place.

Some edge cases remain. A PAUSE during PENDING now shows the new song's paused notification. That matches the state: PLAYPAUSE from PAUSED calls `beginPlayback`, exactly as it already does from the app. A swipe on the paused notification sends STOP, which only acts when the state is not STOPPED, the same check as before. Failed or cancelled image loads now leave the song without artwork instead of reusing the previous song's picture, and the comment there has to say so. The class header claims that pausing removes the notification, which will no longer be true, so it needs rewording. The intents, broadcasts and stored preferences are all unchanged, so the caller that starts this service with START keeps working as it does.

A test should pin down several things. After PAUSE the notification id is still posted and not ongoing, and after a later PLAYPAUSE it is ongoing again. STOP, completion and a failed START leave nothing posted. Dismissing the paused notification stops the service. A completed image load for an old URI does not change the artwork. A matching load during PLAYING re-posts the notification with the new large icon, while one during PENDING leaves the previous notification as it is.

@@ -5,11 +5,14 @@
  * arrived meanwhile. Commands, audio focus changes and track completion update a lock-screen
  * remote control client. State changes pass through updatePlayState, which saves them to shared
  * preferences and sends a local PlayState.ACTION broadcast. Starting playback puts the service in
- * the foreground with an ongoing notification; pausing or stopping removes it.
+ * the foreground with an ongoing notification that carries pause and stop buttons; pausing leaves
+ * the foreground but keeps a dismissible notification with play and stop buttons, and stopping,
+ * track completion or dismissing the paused notification removes it.
  */
 package me.soundwave.soundwave.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -45,16 +48,26 @@
     public static final String START = PREFIX + "START";
     public static final String PLAYPAUSE = PREFIX + "PLAYPAUSE";
     private static final int NOTIFICATION_ID = 1;
+    // Request codes for the service pending intents behind the notification buttons; the activity
+    // pending intent of getPendingIntent keeps request code 0.
+    private static final int PLAYPAUSE_REQUEST = 1;
+    private static final int STOP_REQUEST = 2;
 	private AudioManager audioManager;
 	private MediaPlayer player;
 	private RemoteControlClientCompat remoteControlClient;
 	private PlayState currentState;
 	private Bitmap albumArt;
 	private ComponentName mediaButtonReceiver;
-    private Notification notification;
+    private NotificationManager notificationManager;
+    // True while the notification of this service is on screen, either in the foreground or left
+    // behind as a dismissible paused notification.
+    private boolean notificationVisible;
     private Song song;
     private String songId;
     private int listRow;
+    private String title;
+    private String artist;
+    private String imageUri;
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +82,7 @@
 		currentState = PlayState.STOPPED;
 		setupMediaPlayer();
 		setupRemoteControl();
+		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
     private void setupMediaPlayer() {
@@ -112,27 +126,30 @@
 					currentState = PlayState.PAUSED;
                     updatePlayState(PlayState.PAUSED);
 					remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                    stopForeground(true);
+                    // The notification stays, now dismissible, with a play button to resume.
+                    showPausedNotification();
 				}
 			} else if (PLAYPAUSE.equals(intent.getAction())) {
-                // A PLAYING state whose player is not running, as after a transient focus loss,
-                // falls through to beginPlayback, as PAUSED does; PENDING and STOPPED are ignored.
+                // Also sent by the play/pause button of the notification. A PLAYING state whose
+                // player is not running, as after a transient focus loss, falls through to
+                // beginPlayback, as PAUSED does; PENDING and STOPPED are ignored.
                 if (player.isPlaying()) {
                     currentState = PlayState.PAUSED;
                     player.pause();
                     updatePlayState(PlayState.PAUSED);
                     remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                    stopForeground(true);
+                    showPausedNotification();
                 } else if (currentState != PlayState.PENDING && currentState != PlayState.STOPPED) {
                     beginPlayback();
                 }
             } else if (STOP.equals(intent.getAction())) {
+                // Also sent by the stop button and by dismissing the paused notification.
                 if (currentState != PlayState.STOPPED) {
                     currentState = PlayState.STOPPED;
                     player.stop();
                     updatePlayState(PlayState.STOPPED);
                     remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
-                    stopForeground(true);
+                    hideNotification();
                     // stopSelf ends the service, so onDestroy releases the MediaPlayer; a later
                     // START runs onCreate again with a fresh player.
                     stopSelf();
@@ -147,18 +164,24 @@
         try {
             // Song, id and row are kept in fields: updatePlayState reports the id and row with
             // every state change, and getPendingIntent puts the song into the notification's
-            // launch intent.
+            // launch intent. Title, artist and image are kept so that the notification can be
+            // rebuilt whenever the play state or the artwork changes.
             song = intent.getParcelableExtra("song");
             songId = intent.getStringExtra("songId");
             listRow = intent.getIntExtra("listRow", -1);
-            String title = intent.getStringExtra("title");
-            String artist = intent.getStringExtra("artist");
-            String image = intent.getStringExtra("image");
-            // This object is the listener; onLoadingComplete stores the bitmap in albumArt, which
-            // playSong reads for the notification and the lock-screen artwork.
-            ImageLoader.getInstance().loadImage(image, this);
+            title = intent.getStringExtra("title");
+            artist = intent.getStringExtra("artist");
+            imageUri = intent.getStringExtra("image");
+            // The previous song's artwork is dropped so that neither the notification nor the
+            // lock screen shows it for this song.
+            albumArt = null;
             Uri songUri = intent.getParcelableExtra("songUri");
-            playSong(title, artist, image, songUri);
+            playSong(songUri);
+            // Loaded after playSong has set PENDING, so that an image delivered at once from the
+            // cache does not refresh the previous song's notification. This object is the
+            // listener; onLoadingComplete stores the bitmap and updates the notification and the
+            // lock-screen artwork.
+            ImageLoader.getInstance().loadImage(imageUri, this);
         } catch (Exception e) {
             // A failure while reading the extras is only logged; playSong handles its own
             // failures.
@@ -166,7 +189,7 @@
         }
     }
 
-    private void playSong(String title, String artist, String image, Uri songUri) {
+    private void playSong(Uri songUri) {
 
         try {
             // reset returns the player to its idle state, which setDataSource requires, so a new
@@ -182,18 +205,9 @@
             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
             updatePlayState(PlayState.PENDING);
 
-            // Kept in a field because beginPlayback passes it to startForeground once the song is
-            // prepared.
-            notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(albumArt)
-                    .setColor(getResources().getColor(R.color.soundwave))
-                    .setContentTitle(title)
-                    .setContentText(artist)
-                    .setTicker(title + " - " + artist)
-                    .setContentIntent(getPendingIntent())
-                    .setOngoing(true)
-                    .build();
+            // The notification is built from title, artist and albumArt each time it is shown, so
+            // it always matches the current state. albumArt is still empty here; onLoadingComplete
+            // adds the artwork to the lock screen and the notification once the image arrives.
 
             // The artist string is stored under the album, album-artist and artist keys alike.
             remoteControlClient
@@ -212,6 +226,8 @@
             currentState = PlayState.STOPPED;
             updatePlayState(PlayState.STOPPED);
             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            // A notification left from the previous song would otherwise stay on screen.
+            hideNotification();
         }
     }
 
@@ -222,6 +238,8 @@
 		// Releases the MediaPlayer and gives up the focus, media button receiver and remote
 		// control client that beginPlayback registered.
 		player.release();
+		// A paused notification is no longer tied to the foreground, so it is cancelled too.
+		hideNotification();
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		am.abandonAudioFocus(this);
 		am.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
@@ -235,6 +253,7 @@
         updatePlayState(PlayState.STOPPED);
 		currentState = PlayState.STOPPED;
 		player.reset();
+		hideNotification();
 		stopSelf();
 	}
 
@@ -262,17 +281,20 @@
                 currentState = PlayState.PLAYING;
                 player.start();
                 updatePlayState(PlayState.PLAYING);
-                startForeground(NOTIFICATION_ID, notification);
+                showPlayingNotification();
             } catch (Exception e) {
                 // If registering, starting or going foreground throws, the song is reported
-                // STOPPED.
+                // STOPPED and its notification is removed.
                 currentState = PlayState.STOPPED;
                 updatePlayState(PlayState.STOPPED);
+                hideNotification();
             }
         } else if (currentState == PlayState.PENDING) {
             currentState = PlayState.PAUSED;
             updatePlayState(PlayState.PAUSED);
             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+            // The paused notification lets the user retry once focus is free.
+            showPausedNotification();
         }
     }
 
@@ -287,22 +309,28 @@
                 updatePlayState(PlayState.PLAYING);
 				player.setVolume(1.0f, 1.0f);
                 remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                showPlayingNotification();
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			// A permanent loss also abandons focus and unregisters the remote control client; a
-			// later PLAYPAUSE requests focus again through beginPlayback.
+			// later PLAYPAUSE requests focus again through beginPlayback. The notification turns
+			// into its paused form only if one is shown, so a failed START raises none.
 			currentState = PlayState.PAUSED;
 			player.pause();
             updatePlayState(PlayState.PAUSED);
 			audioManager.abandonAudioFocus(this);
             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 			RemoteControlHelper.unregisterRemoteControlClient(audioManager, remoteControlClient);
+			if (notificationVisible)
+				showPausedNotification();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			player.pause();
             updatePlayState(PlayState.PAUSED);
             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+			if (notificationVisible)
+				showPausedNotification();
 	        break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			// Ducking lowers the volume to 30 percent while playback continues; the GAIN case
@@ -324,14 +352,85 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // Only a successful load updates albumArt; failed or cancelled loads keep the previous
-        // bitmap.
+        // Loads started for an earlier song may finish after a new START; only the image of the
+        // current song is used. A failed or cancelled load leaves the song without artwork, since
+        // startPlayer clears albumArt.
+        if (s == null || !s.equals(imageUri))
+            return;
         albumArt = bitmap;
+        // Only the artwork is replaced; title and artist stay as playSong set them.
+        remoteControlClient
+                .editMetadata(false)
+                .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt)
+                .apply();
+        refreshNotification();
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
 
+    }
+
+    private void refreshNotification() {
+        // While a new song is PENDING the notification still belongs to the previous one;
+        // beginPlayback or a PAUSE shows the new one with the artwork already set.
+        if (!notificationVisible || currentState == PlayState.PENDING)
+            return;
+        if (currentState == PlayState.PLAYING && player.isPlaying())
+            showPlayingNotification();
+        else
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    private void showPlayingNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+        notificationVisible = true;
+    }
+
+    private void showPausedNotification() {
+        // Leaves the foreground but keeps the notification on screen, then replaces it with the
+        // dismissible paused form under the same id.
+        stopForeground(false);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+        notificationVisible = true;
+    }
+
+    private void hideNotification() {
+        // A notification left by stopForeground(false) is no longer tied to the service, so it is
+        // cancelled explicitly.
+        stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationVisible = false;
+    }
+
+    private Notification buildNotification(boolean playing) {
+        // The first button toggles playback through PLAYPAUSE and shows the action it performs.
+        // While playing the notification is ongoing; once paused it can be swiped away, which
+        // sends STOP and ends the service.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(albumArt)
+                .setColor(getResources().getColor(R.color.soundwave))
+                .setContentTitle(title)
+                .setContentText(artist)
+                .setTicker(title + " - " + artist)
+                .setContentIntent(getPendingIntent())
+                .setOngoing(playing);
+        if (playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", getServicePendingIntent(PLAYPAUSE, PLAYPAUSE_REQUEST));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play", getServicePendingIntent(PLAYPAUSE, PLAYPAUSE_REQUEST));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getServicePendingIntent(STOP, STOP_REQUEST));
+        if (!playing)
+            builder.setDeleteIntent(getServicePendingIntent(STOP, STOP_REQUEST));
+        return builder.build();
+    }
+
+    private PendingIntent getServicePendingIntent(String action, int requestCode) {
+        // Delivered to onStartCommand like any other command intent.
+        Intent intent = new Intent(this, SongPlayer.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getPendingIntent() {
